The test for the group-aware element factory only checks one nesting shape: a group holding a plain child and a nested group with a deeper child. Sibling groups under a common outer group, a group that ends up with no children, and a node whose group flag is written explicitly as false rather than left out are never exercised. These are cases a real GraphML file produces routinely, and a regression in any of them would go unnoticed. The test should cover them too, without weakening any existing check.

Every node the test creates goes through the read helper. It builds a CreationProperties object, puts Boolean.TRUE under the IS_GROUP_NODE key string when the boolean argument is true, and otherwise leaves the key out. It then stores the properties in the lookup map under the CreationProperties class and calls createNode on the GroupAwareElementFactory with a ParseContext whose container list decides the parent. recordsHierarchyOfReadNodes registers the NODE_ID_KEY, PARENT_ID_KEY and GROUP_KEY providers inline and then builds a single hierarchy: group at top level, child and inner inside group, deep inside inner.

That one shape leaves several things unpinned. Only one group ever sits inside group, so the common-group lookup is never asked about nodes in two sibling groups. Nothing checks two groups side by side under the same outer group, which is where a lowest-common-ancestor computation tends to go wrong. Every group also receives at least one child, so a group read without members is never checked to still count as a group and to report no children. And because the helper can only put TRUE or leave the key out, the case where a writer stores the flag as an explicit FALSE never reaches the factory.

I want the new cases to build their graphs the same way, so the provider registration comes out of recordsHierarchyOfReadNodes into a small installGroupingKeys method. It makes the same three addDataProvider calls with graph.createNodeMap(), and the comment about why they must exist moves with it. recordsHierarchyOfReadNodes calls it first, so its behaviour and every assertion in it stay exactly as they are. noGroupingWithoutTheKeys keeps not calling it, which is the point of that test.

For the flag, I considered turning the boolean parameter of read into a Boolean. Then every existing call that passes false would start putting an explicit FALSE, and recordsHierarchyOfReadNodes would quietly stop testing the absent-key path. I also considered an overload of read that takes a Boolean. But read(groupAware, true, "doc", "graph") has to be resolved through varargs, where boolean and Boolean are equally good, and the call would probably be ambiguous. So the body moves into readWithFlag, which takes a nullable Boolean, puts it when it is non-null and leaves the key out when it is null. read keeps its signature and delegates, passing Boolean.TRUE for true and null for false. Every existing call therefore builds the same properties as today.

The first new case, siblingGroupsShareTheirOuterGroup, reads an outer group at top level, two groups left and right inside it, x inside left and y inside right. Grouping should give outer as the parent of left and right, left as the parent of x, and right as the parent of y. On the adapter, getCommonGroup(x, y) has to climb from both sides to outer, which the existing test never forces. getCommonGroup(left, right) should also be outer, because the existing test already shows that two nodes directly or indirectly inside group get group as their common group. getChildren(outer) should list left then right in creation order, and getChildren(left) only x. That checks that only direct children are listed and that x does not leak up to outer.

Concretely, with containers "doc", outer, "graph" for both left and right, and "doc", left, "graph" for x, getCommonGroup(null, x, y) should return outer. Today nothing asks that question at all.

The second new case, emptyGroupStaysAGroup, reads one group and one plain node, both at top level, and gives the group no members. Grouping.isGroup should still report the group as a group, and adapter.isNormalNode should report it as not normal. The GROUP_KEY value set at creation should not depend on a child showing up later. getChildren on it should probably produce an empty NodeList, which I compare against List.of(). parentGroup of the plain node should be null, and getCommonGroup of the two top-level nodes should be null, matching the existing test's rule that nothing encloses a top-level node.

The third case, explicitFalseFlagReadsAsNormalNode, reads a group through read and then a member through readWithFlag with Boolean.FALSE and containers "doc", group, "graph". The member must not be a group, isNormalNode must be true for it, and its parent must still be the group. This pins down that the factory looks at the flag's value and not merely at whether the key is present. A factory that treated any present key as true would turn the member into a group and fail here, while the absent-key path in the other tests would never notice.

The edge I am careful about is that read's contract does not move. For read(groupAware, false, ...) the properties stay empty, exactly as now, so child and deep in recordsHierarchyOfReadNodes are still created with the key absent. For read(groupAware, true, ...) the properties hold Boolean.TRUE under the same key string. The Map lookup and the ParseContext constructor call move into readWithFlag unchanged.

The header comment of the file describes the group flag as coming from CreationProperties. I add a sentence saying that an explicit false flag is read as a normal node, so the description matches what the tests now pin. The doc comment on the read helper moves to describe readWithFlag, and read gets a short one saying it is the boolean shorthand. No import is needed: Boolean, List and ArrayList are already in reach, and every assertion method used is already statically imported.

What the tests should pin down, then: the common group of nodes in sibling branches is the nearest shared ancestor group; a childless group remains a group with an empty child list; and an explicit FALSE flag yields a normal node that is still placed under its enclosing group. None of this loosens any existing assertion. The hierarchy test still checks everything it checked before, and noGroupingWithoutTheKeys is left as it stands.

@@ -4,7 +4,8 @@
  * enclosing node in the container list. The hierarchy lands in the graph's GROUP_KEY, NODE_ID_KEY
  * and PARENT_ID_KEY providers, which Grouping and NodeDataAdapter then read back. Without those
  * providers, nodes are still created but no hierarchy is recorded, and NodeDataAdapter.create
- * returns null.
+ * returns null. A group flag written as an explicit false is read the same as an absent one, giving
+ * a normal node.
  */
 package io.graphml.reader.handlers;
 
@@ -43,11 +44,20 @@
     public b.b.a.Port createPort(ParseContext context, Node2 node) { return new b.b.a.Port(); }
   };
 
-  /** Creates a node the way a reader does: containers are the document, the graphs and the enclosing nodes. */
+  /** Shorthand for readWithFlag: true stores the group flag, false leaves it out. */
   private Node2 read(GroupAwareElementFactory groupAware, boolean group, Object... containers) {
+    return readWithFlag(groupAware, group ? Boolean.TRUE : null, containers);
+  }
+
+  /**
+   * Creates a node the way a reader does: containers are the document, the graphs and the enclosing
+   * nodes. A null flag leaves the group key out of the creation properties; any other value is
+   * stored as given, so an explicit Boolean.FALSE reaches the factory.
+   */
+  private Node2 readWithFlag(GroupAwareElementFactory groupAware, Boolean flag, Object... containers) {
     CreationProperties properties = new CreationProperties();
     // The group flag is passed as a Boolean under this key string in the creation properties.
-    if (group) properties.put("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE", Boolean.TRUE);
+    if (flag != null) properties.put("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE", flag);
     Map lookup = new HashMap();
     // The factory finds the properties in the context lookup, keyed by the CreationProperties
     // class.
@@ -57,13 +67,19 @@
     return groupAware.createNode(new ParseContext(graph, null, List.of(containers), lookup, new ArrayList()));
   }
 
-  @Test
-  void recordsHierarchyOfReadNodes() {
-    // These three providers must exist before reading; noGroupingWithoutTheKeys shows that without
-    // them no grouping is set up.
+  /**
+   * These three providers must exist before reading; noGroupingWithoutTheKeys shows that without
+   * them no grouping is set up.
+   */
+  private void installGroupingKeys() {
     graph.addDataProvider(GroupKeys.NODE_ID_KEY, graph.createNodeMap());
     graph.addDataProvider(GroupKeys.PARENT_ID_KEY, graph.createNodeMap());
     graph.addDataProvider(GroupKeys.GROUP_KEY, graph.createNodeMap());
+  }
+
+  @Test
+  void recordsHierarchyOfReadNodes() {
+    installGroupingKeys();
     GroupAwareElementFactory groupAware = new GroupAwareElementFactory(factory);
 
     Node2 group = read(groupAware, true, "doc", "graph");
@@ -95,10 +111,69 @@
   }
 
   @Test
+  void siblingGroupsShareTheirOuterGroup() {
+    installGroupingKeys();
+    GroupAwareElementFactory groupAware = new GroupAwareElementFactory(factory);
+
+    Node2 outer = read(groupAware, true, "doc", "graph");
+    Node2 left = read(groupAware, true, "doc", outer, "graph");
+    Node2 right = read(groupAware, true, "doc", outer, "graph");
+    Node2 x = read(groupAware, false, "doc", left, "graph");
+    Node2 y = read(groupAware, false, "doc", right, "graph");
+
+    Grouping grouping = new Grouping(graph);
+    assertSame(outer, grouping.parentGroup(left));
+    assertSame(outer, grouping.parentGroup(right));
+    assertSame(left, grouping.parentGroup(x));
+    assertSame(right, grouping.parentGroup(y));
+
+    NodeDataAdapter adapter = NodeDataAdapter.create(graph);
+    // x and y sit in different sibling groups, so the nearest group enclosing both is outer.
+    assertSame(outer, adapter.getCommonGroup(null, x, y));
+    assertSame(outer, adapter.getCommonGroup(null, left, right));
+    assertEquals(List.of(left, right), new ArrayList(new NodeList(adapter.getChildren(null, outer))));
+    assertEquals(List.of(x), new ArrayList(new NodeList(adapter.getChildren(null, left))));
+  }
+
+  @Test
   void noGroupingWithoutTheKeys() {
     read(new GroupAwareElementFactory(factory), true, "doc", "graph");
     assertEquals(1, graph.nodeCount());
     assertNull(graph.getDataProvider(GroupKeys.GROUP_KEY));
     assertNull(NodeDataAdapter.create(graph));
   }
+
+  @Test
+  void emptyGroupStaysAGroup() {
+    installGroupingKeys();
+    GroupAwareElementFactory groupAware = new GroupAwareElementFactory(factory);
+
+    Node2 empty = read(groupAware, true, "doc", "graph");
+    Node2 loose = read(groupAware, false, "doc", "graph");
+
+    Grouping grouping = new Grouping(graph);
+    assertTrue(grouping.isGroup(empty));
+    assertNull(grouping.parentGroup(loose));
+
+    NodeDataAdapter adapter = NodeDataAdapter.create(graph);
+    assertFalse(adapter.isNormalNode(null, empty));
+    assertEquals(List.of(), new ArrayList(new NodeList(adapter.getChildren(null, empty))));
+    // Both nodes are top level, so nothing encloses them.
+    assertNull(adapter.getCommonGroup(null, empty, loose));
+  }
+
+  @Test
+  void explicitFalseFlagReadsAsNormalNode() {
+    installGroupingKeys();
+    GroupAwareElementFactory groupAware = new GroupAwareElementFactory(factory);
+
+    Node2 group = read(groupAware, true, "doc", "graph");
+    // The flag is present but false, which must not be taken for a group.
+    Node2 member = readWithFlag(groupAware, Boolean.FALSE, "doc", group, "graph");
+
+    Grouping grouping = new Grouping(graph);
+    assertFalse(grouping.isGroup(member));
+    assertSame(group, grouping.parentGroup(member));
+    assertTrue(NodeDataAdapter.create(graph).isNormalNode(null, member));
+  }
 }
